Retry handling in the room message only goes one way. A message can be turned into its _RETRY form, but nothing maps a retry type back to the event it came from. Nothing answers "is this a retry?" either. The pairing of codes exists only inside one switch, so any code that cares has to list both codes of every pair by hand. I want callers to be able to ask whether a type or message is a retry, and to get its original type. They should also get the message in its original form, with every field kept.

Today the message class defines fifteen numeric event codes. Seven of them (US_ACT, REFRESH, PEER_JOINED, PEER_LEFT, IROOM_DESTROYED, PEER_VE_JOINED, PEER_VE_LEFT) each have a _RETRY counterpart. PEER_PUSH_SUCCESS has none. The only place that knows which code pairs with which is the switch inside retryMessage. It maps each base code forward to its retry code and returns null for everything else. Retry codes, PEER_PUSH_SUCCESS and unknown codes all end up in the default branch.

The gap is that the mapping is one-directional and hidden. If a component holds a PEER_JOINED_RETRY message (type 58), it has no way to learn that the original event was PEER_JOINED (54) other than writing its own table. It also cannot tell in one call whether a message is a retry at all. The room peer logic already switches on both PEER_JOINED and PEER_JOINED_RETRY, and on both VE codes of each pair, in the same case groups. That is exactly the duplication a reverse mapping lets a caller avoid. Such code could switch on the original type instead of listing both codes.

What I want is a small, symmetric set of conversions. There should be a forward mapping from a base code to its retry code, and a reverse mapping from a retry code to its base code. A predicate should say whether a code is a retry code. On the instance side there should be isRetry, originalType, and an originalMessage that undoes retryMessage while keeping every field. The forward mapping already exists, but it is buried in retryMessage. I plan to pull it out into a public static retryTypeOf. retryMessage then becomes a call to it plus the same create2 call it makes today.

For "no counterpart" I need a sentinel, because the static mappings return int. Every event code in the class is positive, from 50 to 69, so -1 cannot collide with a real type. I will give it a name, NO_TYPE, next to the other type codes rather than scattering a bare -1. I considered returning an Integer and using null, but the rest of the file deals in primitive ints for types. A boxed return would also make the Objective-C bridging clumsier. MSG_VALID is 0, but it belongs to a different domain (validity results), so reusing it as "no type" would be confusing.

I also considered holding the pairs in a static map and deriving both directions from it. That would avoid writing the pairs twice. However, it needs new imports and static initialisation, and the file's own style for type dispatch is a plain switch. Two short switches keep the change readable and match what retryMessage already does. A test that runs every pair through both directions will catch any mismatch between them.

retryMessage must keep its exact behaviour. Today it returns null for any type without a forward mapping, and it builds the new message with create2(seq(), reason(), room_id(), sroom_id(), newType, uid(), ve_name(), push_targets(), play_targets(), us_acts()). The new version asks retryTypeOf for the new type, returns null when that gives NO_TYPE, and otherwise makes the same create2 call. The set of types that gives null does not change: the seven retry codes, PEER_PUSH_SUCCESS and anything unknown. Its comment stays true, and I will add a pointer to the inverse.

originalMessage mirrors retryMessage. It asks originalTypeOf for the base code, returns null when the message is not a retry, and otherwise calls create2 with the same field order. This passes the raw push_targets(), play_targets() and us_acts() rather than the null-safe getters. A null list therefore stays null rather than becoming an empty list, just as in retryMessage. That matters because the type adapter treats a null push_targets specially when writing. I keep it package-private like retryMessage, since building messages from existing ones is an internal concern of the core package.

The instance accessors are public, because reading the classification is harmless and useful to callers. isRetry simply delegates to isRetryType(type()). originalType returns the base code for a retry type and type() itself for every other type, including PEER_PUSH_SUCCESS and unknown codes. Returning the type itself rather than NO_TYPE gives callers a value they can switch on directly without a second check. The static originalTypeOf keeps the strict NO_TYPE answer for callers who need to tell the difference.

A worked example makes the behaviour concrete. Take a message of type PEER_JOINED_RETRY (58). Today the only conversion is retryMessage, which returns null, and nothing recovers 54. With the new code, isRetry() is true and originalType() is 54. originalMessage() returns a message of type 54 with the same seq, reason, room ids, uid, ve_name and target lists, and retryMessage() still returns null. Calling retryMessage on that recovered message gives back a type 58 message, so the round trip closes.

A second example covers PEER_PUSH_SUCCESS (69). Today retryMessage returns null. Afterwards retryTypeOf(69) and originalTypeOf(69) are both NO_TYPE, so retryMessage still returns null and originalMessage also returns null. isRetry() is false and originalType() is 69. An unknown code such as 55 behaves the same way: NO_TYPE from both static mappings, originalType() of 55, and null from both conversions.

I deliberately leave isValid alone. Its fall-through switch could be collapsed onto originalType, but the current case groups express different rules per family: VE joins need a ve_name, joins need targets, leaves need a uid. Restructuring it would risk changing which messages are reported, for no gain in this feature. Callers that compare isValid against MSG_VALID keep getting exactly today's results.

Nothing else has to change for existing callers. create, create2, typeAdapter, the accessors and all constants keep their names and values, and the serialised form does not change, because no new field is stored. The only visible additions are the NO_TYPE constant, the three public static helpers, the two public instance accessors and the package-private originalMessage. The class-level comment and the comment above the type codes should mention the reverse direction so they do not describe the conversion as one-way.

Tests should pin down several things. Each of the seven pairs must map forward and back consistently. originalTypeOf must return NO_TYPE for every base code, for PEER_PUSH_SUCCESS and for an unknown value, and retryTypeOf must return NO_TYPE for every retry code. isRetryType must be true for exactly the seven retry codes. originalMessage followed by retryMessage, and the reverse, must reproduce the type while preserving seq, reason, room_id, sroom_id, uid, ve_name and the list references, including null lists. Finally, retryMessage must still return null for retry types and for PEER_PUSH_SUCCESS.

@@ -1,6 +1,6 @@
 /*
  * Defines the room message type: its numeric type codes, factories, null-safe views of the
- * optional fields, conversion to a retry type and a validity check against a peer uid. Instances
+ * optional fields, conversion to and from a retry type and a validity check against a peer uid. Instances
  * come from create or create2, which build RoomMessageImpl, and JSON conversion goes through the
  * Gson adapter returned by typeAdapter. For join types, isValid relies on invalidJoinMessage,
  * which checks each target spec in turn.
@@ -26,7 +26,8 @@
 abstract public class PIiRoomMessage {
     /**
      * Each of these event codes except PEER_PUSH_SUCCESS has a _RETRY counterpart that
-     * retryMessage maps to.
+     * retryMessage maps to and originalMessage maps back from. retryTypeOf and originalTypeOf
+     * expose the same pairing for plain type codes.
      */
     public static final int US_ACT = 50;
     public static final int REFRESH = 51;
@@ -44,6 +45,12 @@
     public static final int PEER_VE_JOINED_RETRY = 67;
     public static final int PEER_VE_LEFT_RETRY = 68;
     public static final int PEER_PUSH_SUCCESS = 69;
+
+    /**
+     * Returned by retryTypeOf and originalTypeOf when a code has no counterpart. Every real
+     * event code is positive, so this never collides with one.
+     */
+    public static final int NO_TYPE = -1;
 
     //invalid message reason
     public static final int MSG_VALID = 0;
@@ -87,6 +94,66 @@
         return new RoomMessageImpl.RoomMessageTypeAdapter(gson);
     }
 
+    /**
+     * Maps an event code to its _RETRY counterpart, so PEER_JOINED gives PEER_JOINED_RETRY.
+     * Retry codes, PEER_PUSH_SUCCESS and unknown codes have none and give NO_TYPE.
+     */
+    @ObjectiveCName("retryTypeOf:")
+    public static int retryTypeOf(int type) {
+        switch (type) {
+            case PEER_JOINED:
+                return PEER_JOINED_RETRY;
+            case PEER_LEFT:
+                return PEER_LEFT_RETRY;
+            case PEER_VE_JOINED:
+                return PEER_VE_JOINED_RETRY;
+            case PEER_VE_LEFT:
+                return PEER_VE_LEFT_RETRY;
+            case IROOM_DESTROYED:
+                return IROOM_DESTROYED_RETRY;
+            case US_ACT:
+                return US_ACT_RETRY;
+            case REFRESH:
+                return REFRESH_RETRY;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Maps a _RETRY code back to the event code it was made from, so PEER_JOINED_RETRY gives
+     * PEER_JOINED. Any code that is not a retry code gives NO_TYPE.
+     */
+    @ObjectiveCName("originalTypeOf:")
+    public static int originalTypeOf(int type) {
+        switch (type) {
+            case PEER_JOINED_RETRY:
+                return PEER_JOINED;
+            case PEER_LEFT_RETRY:
+                return PEER_LEFT;
+            case PEER_VE_JOINED_RETRY:
+                return PEER_VE_JOINED;
+            case PEER_VE_LEFT_RETRY:
+                return PEER_VE_LEFT;
+            case IROOM_DESTROYED_RETRY:
+                return IROOM_DESTROYED;
+            case US_ACT_RETRY:
+                return US_ACT;
+            case REFRESH_RETRY:
+                return REFRESH;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * True only for the _RETRY codes.
+     */
+    @ObjectiveCName("isRetryType:")
+    public static boolean isRetryType(int type) {
+        return originalTypeOf(type) != NO_TYPE;
+    }
+
     public abstract int schema();
 
     public abstract int reason();
@@ -145,38 +212,46 @@
         return us_acts() == null ? Collections.emptyList() : us_acts();
     }
 
+    /**
+     * True if this message carries one of the _RETRY codes.
+     */
+    public boolean isRetry() {
+        return isRetryType(type());
+    }
+
+    /**
+     * The event code this message stands for: the original code for a retry type, and type()
+     * itself for every other type, including PEER_PUSH_SUCCESS and unknown codes.
+     */
+    public int originalType() {
+        int original = originalTypeOf(type());
+        return original == NO_TYPE ? type() : original;
+    }
+
 
     /**
      * Keeps every field and swaps only the type for its _RETRY code. Retry types,
      * PEER_PUSH_SUCCESS and unknown types return null, so a retry message cannot be converted
-     * again.
+     * again. originalMessage undoes this conversion.
      */
     PIiRoomMessage retryMessage() {
-        int newType;
-        switch (type()) {
-            case PEER_JOINED:
-                newType = PIiRoomMessage.PEER_JOINED_RETRY;
-                break;
-            case PEER_LEFT:
-                newType = PIiRoomMessage.PEER_LEFT_RETRY;
-                break;
-            case PEER_VE_JOINED:
-                newType = PIiRoomMessage.PEER_VE_JOINED_RETRY;
-                break;
-            case PEER_VE_LEFT:
-                newType = PIiRoomMessage.PEER_VE_LEFT_RETRY;
-                break;
-            case IROOM_DESTROYED:
-                newType = PIiRoomMessage.IROOM_DESTROYED_RETRY;
-                break;
-            case US_ACT:
-                newType = US_ACT_RETRY;
-                break;
-            case REFRESH:
-                newType = REFRESH_RETRY;
-                break;
-            default:
-                return null;
+        int newType = retryTypeOf(type());
+        if (newType == NO_TYPE) {
+            return null;
+        }
+        return create2(seq(), reason(), room_id(), sroom_id(),
+                newType, uid(), ve_name(), push_targets(),
+                play_targets(), us_acts());
+    }
+
+    /**
+     * The inverse of retryMessage: keeps every field and swaps a _RETRY type back for the code
+     * it was made from. Messages that are not retries return null.
+     */
+    PIiRoomMessage originalMessage() {
+        int newType = originalTypeOf(type());
+        if (newType == NO_TYPE) {
+            return null;
         }
         return create2(seq(), reason(), room_id(), sroom_id(),
                 newType, uid(), ve_name(), push_targets(),
